Importing pin types from the server can leave the same type stored twice. The import only checks each retrieved type against what was already stored, so when one server response repeats a userPinTypeID that is new to the device, every copy is inserted and the type shows up several times.

After an import, each retrieved id should be stored at most once. The first entry for an id should win, types already stored should still be left alone, and server order should be kept. An entry without an id should count as sharing one common "missing" id instead of making the import fail.

The import in insertOfflineMarkerTypes walks the retrieved list by index and, for each entry, walks the whole stored list looking for an equal userPinTypeID. If nothing matches, it builds a MarkerType, sets two capability flags and calls insert. The stored list is the only thing it compares against, and nothing in the loop extends that list. An id that is new to the device therefore stays new for the whole run, however many times the server sends it, and the Javadoc says so openly.

Take a stored list holding id A and a retrieved list holding A, B, B. Under the present lines A is skipped, the first B finds no match and is inserted, and the second B is compared with the same single stored entry and is inserted too. The store ends up with two rows for B. A later import does not repair this: with A, B, B stored, every retrieved B is skipped, so the pair simply stays.

The cure is to let the import remember what it has accepted. I want one set of known ids, filled first from the stored types, and then a single pass over the retrieved types that tries to add each id. HashSet.add answers false when the id is already there, whether it came from storage or from earlier in the same response, so one condition covers both cases. For the example above, A is refused, the first B is added and inserted, and the second B is refused. The result is one new row, and the order of insertion still follows the retrieved list.

The tempting smaller fix is to append each new MarkerType to the stored list as the loop goes. I do not want that, because the list belongs to the caller, and an import that quietly grows its argument could surprise a screen that is displaying it. A second nested loop over accepted entries would work without touching the argument, but it adds another scan to a method that already rescans the stored list for every retrieved entry. The set fixes the duplicates and drops the rescanning at the same time.

The element type of the set needs a little care. The present comparison only shows that the retrieved id is an object with equals; it does not show which class it is. I declare the set as Set<Object>, which holds whatever both getters return and keeps the same equality rule. This relies on the id class having a hashCode consistent with its equals, which is true of strings and boxed numbers, and the ids are probably one of those.

Missing ids behave differently, so I want to be explicit about them. Today a retrieved entry with a null id throws a NullPointerException as soon as there is one stored type to compare with, because equals is called on the null. With an empty stored list the inner loop never runs, and two null entries are both inserted. HashSet accepts null as a member, so afterwards a null id is treated like any other: with only A stored, the first null entry is inserted and a second one is skipped, and if a stored type already has a null id, none is inserted. That seems better than aborting halfway through an import.

One smaller shift follows from filling the set up front. The stored list is now read even when the retrieved list is empty, so a null stored list fails at once in that case, where today the loop never reaches it. The Javadoc already requires both lists to be non-null, so no caller within the contract is affected. The method keeps its name, parameters and void return. The account deletion screen and the standalone settings screen use this view model to call deleteAllMarkerTypes, which is a separate matter from the import.

With the decision reduced to one condition, the construction code would dominate the loop, so I move it into a private method that turns one PinType into a MarkerType. The constructor arguments keep their order, and each flag is still set to 1 only when the server entry has that capability. The class comment and the Javadoc both describe the old rule and have to state the new one, including that the first entry wins.

A test should pin down the A, B, B case with exactly one insertion, and should give the two B entries different names to prove that the first is kept. It should also cover an already stored id, two null ids, insertion order, and that the caller's stored list keeps its size. What this does not solve is two imports run with the same outdated stored list: each call builds its own set, so both would insert B. Preventing that probably belongs in the storage layer, and rows duplicated by earlier imports are not cleaned up either.

@@ -2,7 +2,7 @@
  * View model giving screens access to stored pin types through MarkerRepository, with a LiveData
  * of all types loaded once at construction. Besides plain insert, update and delete, it imports
  * server PinType objects. It skips those whose userPinTypeID already appears in the caller's
- * stored list.
+ * stored list or earlier in the same import, so each id is inserted at most once per import.
  */
 package com.obdatec.app.models;
 
@@ -16,7 +16,9 @@
 import com.obdatec.app.data.marker.MarkerRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerTypeViewModel extends AndroidViewModel {
     private MarkerRepository repository;
@@ -50,33 +52,39 @@
 
     /**
      * Stored types come first and retrieved types second; both lists must be non-null. A retrieved
-     * type matching no stored userPinTypeID is built into a MarkerType, its boolean capabilities
-     * become 1 flags, and it is inserted. The stored list is not extended during the loop, so two
-     * retrieved entries with the same id are both inserted. The parameter hides the field
+     * type is inserted, in retrieved order, when its userPinTypeID is neither stored nor carried by
+     * an earlier retrieved entry; of several entries with the same id the first one wins. A null id
+     * is compared like any other id. Neither list is modified. The parameter hides the field
      * allMarkerTypes.
      */
     public void insertOfflineMarkerTypes(ArrayList<MarkerType> allMarkerTypes, ArrayList<PinType> retrievedPinTypes) {
-        for (int index = 0; index < retrievedPinTypes.size(); index++) {
-            boolean alreadyStored = false;
-            for (int storedIndex = 0; storedIndex < allMarkerTypes.size(); storedIndex++) {
-                if (retrievedPinTypes.get(index).getUserPinTypeID().equals(allMarkerTypes.get(storedIndex).getUserPinTypeID())) {
-                    alreadyStored = true;
-                }
-            }
-            if (!alreadyStored) {
-                MarkerType markerType = new MarkerType(retrievedPinTypes.get(index).getPinTypeCount(),
-                        retrievedPinTypes.get(index).getUserPinTypeID(), retrievedPinTypes.get(index).getName(),
-                        retrievedPinTypes.get(index).getPinImage(), retrievedPinTypes.get(index).getSportTypeId(),
-                        retrievedPinTypes.get(index).getPinURL(), retrievedPinTypes.get(index).getIconURL());
-                if (retrievedPinTypes.get(index).isPredictable()) {
-                    markerType.setIsPredictable(1);
-                }
-                if (retrievedPinTypes.get(index).allowsWind()) {
-                    markerType.setAllowsWind(1);
-                }
-                insert(markerType);
+        Set<Object> knownUserPinTypeIDs = new HashSet<>();
+        for (MarkerType storedMarkerType : allMarkerTypes) {
+            knownUserPinTypeIDs.add(storedMarkerType.getUserPinTypeID());
+        }
+        for (PinType pinType : retrievedPinTypes) {
+            // add returns false for an id that is stored or was accepted earlier in this import
+            if (knownUserPinTypeIDs.add(pinType.getUserPinTypeID())) {
+                insert(createMarkerType(pinType));
             }
         }
     }
 
+    /**
+     * Builds the MarkerType to store for a server type. Its boolean capabilities become 1 flags.
+     */
+    private MarkerType createMarkerType(PinType pinType) {
+        MarkerType markerType = new MarkerType(pinType.getPinTypeCount(),
+                pinType.getUserPinTypeID(), pinType.getName(),
+                pinType.getPinImage(), pinType.getSportTypeId(),
+                pinType.getPinURL(), pinType.getIconURL());
+        if (pinType.isPredictable()) {
+            markerType.setIsPredictable(1);
+        }
+        if (pinType.allowsWind()) {
+            markerType.setAllowsWind(1);
+        }
+        return markerType;
+    }
+
 }
